Images that are shrunk to a size limit can still come out larger than that limit once they are encoded. The size check uses a lower JPEG quality than the final output, drops fractions of a KB, and never looks at the shrunken result. Make the limit hold for the quality-50 JPEG that is actually produced, so the 100 KB cap on Base64 text and thumbnail bytes can be relied on.

imageZoom decides whether to shrink by compressing the bitmap as JPEG at quality 30, but the class comment says both bitmapToBase64 and bmpToByteArray then encode its result at quality 50. A quality-50 JPEG of the same picture is normally larger, so the check measures something smaller than what is shipped. Two more things lean the same way: imageInput.length / 1024 is integer division, so anything below 101 KB passes a limit of 100, and the square-root scaling runs once with no second measurement, although JPEG size does not fall in exact proportion to pixel count.

Take a 1600x1200 picture that encodes to 102900 bytes at quality 30 and 153600 bytes at quality 50. Today mid becomes 100, which is not greater than 100, so the same bitmap comes back and the final JPEG is 150 KB. With the new lines mid is 150, the ratio is 1.5, and the first attempt is 1306x979, which is then measured again. Likewise a 4000x3000 bitmap measured at 400 KB is halved to 2000x1500 today and returned whatever it really encodes to. If it measures 600 KB at quality 50, the new code tries 1632x1224, and if that still gives 121 KB it goes on to 1483x1112.

I want to keep the square-root estimate, because it lands close to the target in one step, and repeat it until the measured size fits. Raising the measuring quality to 50 alone would fix the first mismatch but still trust a single guess. Lowering the output quality until it fits would mean altering how the encoders work, and imageZoom returns a bitmap, so dimensions are the thing it can control. Each attempt scales from bmp and not from the previous attempt, so a picture that needs several rounds is resampled only once.

The loop has to end. Truncating the new sides to whole pixels means any side longer than one pixel shrinks by at least one each round when the ratio is meaningfully above 1, and Math.max keeps a side from reaching zero, which createBitmap would reject. If a limit is smaller than any JPEG can be, the loop stops at a 1x1 bitmap and the limit is missed, which seems the sensible end. Truncation can shift the aspect ratio by a fraction of a pixel per round, which I accept. The price is an extra compression for each attempt.

Callers will notice that some pictures which used to pass untouched now come back smaller, and that large ones shrink further. Several of them put the bytes straight into msg.thumbData, where a dependable size matters. A bitmap that fits is still returned as the same object. A test should pin that identity, check that a detailed picture encodes at quality 50 to no more than the limit, and cover a size just above 100 KB as well as a very narrow bitmap. The class comment describes the quality-30 measurement, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Shrinks, reshapes and converts Android bitmaps. imageZoom estimates a bitmap's size by encoding
- * it as JPEG at quality 30. When that size exceeds a limit in KB, it scales both sides down
+ * Shrinks, reshapes and converts Android bitmaps. imageZoom measures a bitmap's size by encoding
+ * it as JPEG at quality 50. While that size exceeds a limit in KB, it scales both sides down
  * through zoom. bitmapToBase64 and bmpToByteArray run imageZoom with a 100 KB limit, then encode
  * the result as quality-50 JPEG, returning Base64 text or raw bytes. base64ToBitmap reverses the
  * Base64 path, and circleBitmap masks a bitmap into a circle.
@@ -116,27 +116,30 @@
      */
     public static Bitmap imageZoom(Bitmap bmp, double maxSize) {
         //将bitmap放至数组中，意在获得bitmap的大小（与实际读取的原文件要大）
-        Bitmap resultBitmap = null;
+        // Within the limit, the same bitmap object is returned rather than a new one.
+        Bitmap resultBitmap = bmp;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // bmp must be non-null. The size estimate comes from this quality-30 JPEG, not from the
-        // bitmap's pixel memory. The byte count is then divided by 1024 in integer arithmetic, so
-        // 1500 bytes counts as 1 KB. For example, 400 KB against a 100 KB limit gives a ratio of
-        // 4; dividing both sides by its square root, 2, halves width and height and cuts the pixel
-        // count to a quarter.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 30, baos);
+        // bmp must be non-null. The size is that of a JPEG at the quality the callers encode with,
+        // not the bitmap's pixel memory. For example, 400 KB against a 100 KB limit gives a ratio
+        // of 4; dividing both sides by its square root, 2, halves width and height and cuts the
+        // pixel count to a quarter. JPEG size does not follow the pixel count exactly, so each
+        // result is measured again.
+        int quality = 50;
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
-        byte[] imageInput = baos.toByteArray();
         // 将字节换成KB
-        double mid = imageInput.length / 1024;
+        double mid = baos.size() / 1024.0;
         //判断bitmap占用空间是否大于允许最大空间  如果大于则压缩 小于则不压缩
-        if (mid > maxSize) {
+        while (mid > maxSize && (resultBitmap.getWidth() > 1 || resultBitmap.getHeight() > 1)) {
             //获取bitmap大小 是允许最大大小的多少倍
             double i = mid / maxSize;
-            //开始压缩  此处用到平方根 将宽带和高度压缩掉对应的平方根倍 （1.保持刻度和高度和原bitmap比率一致，压缩后也达到了最大大小占用空间的大小
-            resultBitmap = zoom(bmp, (float) (bmp.getWidth() / Math.sqrt(i)), (float) (bmp.getHeight() / Math.sqrt(i)));
-        } else {
-            // Within the limit, the same bitmap object is returned rather than a new one.
-            resultBitmap = bmp;
+            //开始压缩  此处用到平方根 将宽度和高度压缩掉对应的平方根倍，每次都从原图缩放，避免多次采样损失画质
+            int newWidth = Math.max(1, (int) (resultBitmap.getWidth() / Math.sqrt(i)));
+            int newHeight = Math.max(1, (int) (resultBitmap.getHeight() / Math.sqrt(i)));
+            resultBitmap = zoom(bmp, newWidth, newHeight);
+            baos.reset();
+            resultBitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            mid = baos.size() / 1024.0;
         }
         return resultBitmap;
     }
